When this screen opens for an image URL, it always shares the picture at whatever size it was loaded. A caller who knows the picture is very large cannot ask for a smaller copy to be handed to the share target. Let callers optionally give a maximum length in pixels for the longer side when they open the screen. A larger image should be shrunk to fit with its proportions kept, and a smaller one must never be enlarged. Zero or a negative value means no limit, and callers who give no limit must get exactly the image they get today.

The screen receives a single piece of information from its caller, the URL, which start stores under SHARE_DATA and onCreate reads back. On a tap, the click handler loads that URL with GlideUtil.loadBitmap, passing Integer.MIN_VALUE as the last argument, and emits the resulting bitmap unchanged. The subscriber then hands it to YxShareUtils.shareImage. Nothing along that path lets the caller say how large the shared picture may be, so whatever the loader returns is what goes out.

That matters because the caller is usually the one who knows what kind of picture it is sharing. A photo of several thousand pixels per side is a heavy thing to pass to another app when a smaller copy would do. The need is a per-launch choice, not a new fixed size for everyone, since some callers may well want the full picture.

The natural carrier is the intent, because the URL already travels that way. I add a three-argument start beside the existing one and let the two-argument version delegate to it with a value meaning no limit. Existing callers keep compiling and keep their result. The key for the limit is public, like SHARE_DATA, so code that builds the intent by hand can set it too. An intent without that extra falls back to the same no-limit value through the default of getIntExtra, so such launches behave as they do now.

The tempting shortcut is to feed the limit into loadBitmap in place of Integer.MIN_VALUE. That argument is probably a target size, but whether it would bound the longer side, crop, or enlarge a small picture depends on how the helper and its loader treat it, which would have to be checked. Scaling the finished bitmap here gives a rule I can state exactly: the longer side never exceeds the limit, proportions hold, and nothing grows. The price is that the full bitmap is still loaded first, so this reduces what is shared and not the peak memory of the load. I accept that for a small option.

The scaling belongs inside Flowable.create, right where the bitmap is emitted. The existing comment explains that the blocking load sits there so that the schedulers choose its thread, and resizing a large bitmap deserves the same treatment. Doing it in _onNext would probably put it on the main thread. Since the comment speaks only of the load, I extend it to cover scaling, and the description at the top of the class gets a sentence about the optional limit.

Take a bitmap of 4000 by 3000 with a limit of 1000. Today no limit can be given, and the 4000 by 3000 bitmap is emitted as it is. With the option, the longer side is 4000, the scale is 0.25, and the emitted bitmap is 1000 by 750. An 800 by 600 bitmap with the same limit already fits, so the very same object is emitted, and the same happens for any bitmap when the limit is zero or negative.

Extreme shapes need one guard. A strip of 5000 by 2 limited to 1000 has a scale of 0.2, so its short side comes to 0.4 and rounds to zero, and Bitmap.createScaledBitmap does not accept a zero dimension. Clamping each side to at least one pixel yields 1000 by 1, which bends the proportions slightly but still produces a picture. The null case needs nothing new: the scaling is reached only in the branch where the bitmap is not null, and the other branch still completes without emitting.

I deliberately do not recycle the larger bitmap after scaling. It comes from an image loading helper that may keep it in a cache or pool, and a second tap could be given the same object. Recycling it here could break that later share, so its release stays with whoever owns it.

Tests should pin the size rule first: a landscape and a portrait image above the limit, one whose longer side equals the limit, one below it, and the thin strip. For the images that fit, and for limits of zero and minus one, the check should be that the same bitmap instance comes back and not merely one of equal size. A further test should launch through the two-argument start and confirm that the image reaches the share helper at its loaded size.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of share targets for one image URL handed over in the intent, and
  * shares that image to the target the user taps. A tap loads the URL as a Bitmap inside a
- * Flowable, then passes it to the share helper together with the media chosen at tap time. Tapping
- * the outer layout closes the screen.
+ * Flowable, then passes it to the share helper together with the media chosen at tap time. The
+ * caller may limit the longer side of the shared image; a larger image is scaled down before it is
+ * shared. Tapping the outer layout closes the screen.
  */
 package com.allalix.uni;
 
@@ -27,13 +28,26 @@
 
 public class UniShareActivity extends BaseActivity {
     public static final String SHARE_DATA = "share_data";
+    public static final String SHARE_MAX_EDGE = "share_max_edge";
+
+    // Stands for "no limit": the image is shared at the size it was loaded in.
+    private static final int NO_MAX_EDGE = 0;
 
     /**
      * The URL travels under SHARE_DATA, and onCreate reads it back with the same key.
      */
     public static void start(Context context,String url){
+        start(context,url,NO_MAX_EDGE);
+    }
+
+    /**
+     * Same as above, but the longer side of the shared image is at most maxEdge pixels. Zero or a
+     * negative value means no limit.
+     */
+    public static void start(Context context,String url,int maxEdge){
         Intent intent = new Intent(context,UniShareActivity.class);
         intent.putExtra(SHARE_DATA,url);
+        intent.putExtra(SHARE_MAX_EDGE,maxEdge);
         context.startActivity(intent);
     }
 
@@ -42,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uni_share);
         String url = getIntent().getStringExtra(SHARE_DATA);
+        int maxEdge = getIntent().getIntExtra(SHARE_MAX_EDGE,NO_MAX_EDGE);
         RecyclerView recyclerView = findViewById(R.id.grid_dialog_bottom);
         // The root layout acts as a dismiss area, so a tap outside the grid finishes the activity.
         findViewById(R.id.layout).setOnClickListener(view -> finish());
@@ -53,14 +68,14 @@
         // repeated taps each share once their own load finishes.
         adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) (view, position) -> {
             SHARE_MEDIA media = adapter.getItem(position);
-            // The blocking bitmap load runs inside Flowable.create, so the schedulers applied by
-            // compose decide the thread it runs on rather than the click handler.
+            // The blocking bitmap load and the scaling run inside Flowable.create, so the
+            // schedulers applied by compose decide their thread rather than the click handler.
             addDisposable(Flowable.<Bitmap>create(emitter -> {
                 Bitmap bitmap = GlideUtil.loadBitmap(UniShareActivity.this, url, Integer.MIN_VALUE);
                     // A null bitmap completes the stream without emitting, so _onNext never runs
                     // and nothing is shared.
                     if(bitmap!=null){
-                        emitter.onNext(bitmap);
+                        emitter.onNext(limitEdge(bitmap, maxEdge));
                     }else{
                         emitter.onComplete();
                     }
@@ -76,4 +91,23 @@
                     }));
         });
     }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxEdge pixels, keeping the
+     * proportions. Without a limit, or if the bitmap already fits, the same bitmap is returned.
+     */
+    private static Bitmap limitEdge(Bitmap bitmap,int maxEdge){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width,height);
+        if(maxEdge<=0 || longEdge<=maxEdge){
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        // The short side of a very thin image could round down to zero, which is no valid size.
+        int scaledWidth = Math.max(1,Math.round(width * scale));
+        int scaledHeight = Math.max(1,Math.round(height * scale));
+        // The loaded bitmap is not recycled here, because the image loader may still hold it.
+        return Bitmap.createScaledBitmap(bitmap,scaledWidth,scaledHeight,true);
+    }
 }
